The notification-policy submenu can list the same policy more than once. Policies are deduplicated only by object equality, so if the service returns a fresh wrapper for each alarm, a policy shared by several selected alarms shows up once per alarm. Two different policies with the same name also appear as two identical entries, and the handler that reads the clicked item's text cannot tell them apart. The menu should show each policy name exactly once, in the order it is first met across the selected alarms.

Today the menu content is built by pouring every alarm's policies into a LinkedHashSet of NotificationPolicy. The comment above it claims that policies shared by several alarms are dropped: alarms with {P1, P2} and {P2, P3} give P1, P2, P3. That only holds if NotificationPolicy compares equal across the objects that getNotificationPolicies hands back for different alarm ids. NotificationPolicy is a wrapper type, and the service is queried once per alarm, so it probably builds new wrapper instances on each call. Unless the wrapper defines value equality, the set keeps both copies.

The other half of the problem is in how the items are told apart. Every push item gets the same parameter id and the same command, and the only thing that differs is the label, set from getName(). A handler that reads the clicked item's text, as ShowNotificationPolicyHandler does, gets only that name back. So even when the set does its job and two entries really are different policies, if they share a name the user sees two identical lines that lead to the same result. The name is the real identity of an entry in this menu, whatever the equality of the wrapper.

So I want to key the collection by the policy name rather than by the policy object. A LinkedHashMap from name to NotificationPolicy keeps first-seen order, which is what the comment promises and what the menu shows now. I only insert when the name is not yet a key, so the first wrapper seen for a name is the one kept and later duplicates are ignored. The array fed to the item loop then comes from the map's values, and the loop itself does not need to change: it still labels each item with getName() and binds the same command.

I considered alternatives that the code seems to invite. One is adding equals and hashCode to NotificationPolicy. That lives in another class, may be used elsewhere with identity semantics, and still would not merge two distinct policies that share a name. Another is giving each item a distinct id or passing the policy as a command parameter. That would change what the handler receives, and the handler relies on the text. Keying by name fixes what the user sees without touching the command contract.

Take an example. Alarm A returns {P1, P2} and alarm B returns {P2', P3}, where P2' is a separate wrapper for the same policy as P2. Under the present lines, if the wrapper has no value equality, the set holds P1, P2, P2', P3 and the menu shows four items, two of them labelled P2. Under the new lines the map gets the keys P1, P2 and P3, and the menu shows three items in that order. In a second case, two different policies from different alarms are both named "Night shift". Today they become two identical entries. Afterwards there is one.

The edge cases are mild. With no alarms or no policies the map stays empty, and the existing isEmpty check still takes the else branch with the placeholder bound to the none command. That check now calls Map.isEmpty, which means the same thing. A policy with a null name goes under the null key, which LinkedHashMap allows, so it shows up once, just as it would have shown a null label before. The order of first appearance is kept because the map keeps insertion order and containsKey stops a later duplicate from moving or replacing an entry.

Besides the loop, the imports change: LinkedHashSet is no longer used, and LinkedHashMap and Map are needed. The comment above the collection has to describe keying by name, and the file header should say one item per distinct policy name rather than per distinct policy, because that is now the guarantee. Collection stays imported since the alarms are still held in one. The for-each over the service result assumes it returns a typed collection. That is probably so, given that addAll into a Collection of NotificationPolicy compiles today.

A test should stub the service so that two alarms return separate wrapper instances with equal names plus one unique policy each. It should then assert that getContributionItems yields three items labelled in first-seen order. A second case should give two policies with the same name but otherwise different data and expect a single item. A third should return empty lists for every alarm and expect exactly the placeholder item.

@@ -1,6 +1,6 @@
 /*
- * Builds a dynamic menu with one push item per distinct notification policy used by the sensor
- * alarms in the selection, each labelled with the policy name and bound to the
+ * Builds a dynamic menu with one push item per distinct notification policy name used by the
+ * sensor alarms in the selection, each labelled with the policy name and bound to the
  * find-notification-policy command. When no policy is found it yields a single placeholder item
  * bound to the none command instead. A handler that reads the clicked item's text, as
  * ShowNotificationPolicyHandler does, receives the policy name.
@@ -14,7 +14,8 @@
 import com.obmenix.isxc.alarm.settings.ui.Messages;
 
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,15 +40,24 @@
         // Reads the selection of the workbench part whose id equals this item's id.
         final StructuredSelection ss = (StructuredSelection)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection(getId());
         final Collection<IConfigurableAlarm> alarms = ConfigAlarmUIUtils.getSensorAlarmsFromSelection(ss);
-        // A LinkedHashSet drops policies shared by several alarms and keeps first-seen order:
-        // alarms with {P1, P2} and {P2, P3} give P1, P2, P3.
-        final Collection<NotificationPolicy> policies = new LinkedHashSet<NotificationPolicy>();
+        // Policies are keyed by name, since the name is all a handler gets back from the clicked
+        // item. First-seen order is kept: alarms with {P1, P2} and {P2, P3} give P1, P2, P3 even
+        // when each alarm yields its own wrapper for P2, and two policies sharing a name collapse
+        // into one entry instead of two indistinguishable ones.
+        final Map<String, NotificationPolicy> policies = new LinkedHashMap<String, NotificationPolicy>();
         for (final IConfigurableAlarm alarm : alarms)
         {
-            policies.addAll(npService.getNotificationPolicies(alarm.getId()));
+            for (final NotificationPolicy policy : npService.getNotificationPolicies(alarm.getId()))
+            {
+                final String name = policy.getName();
+                if (!policies.containsKey(name))
+                {
+                    policies.put(name, policy);
+                }
+            }
         }
 
-        final NotificationPolicy[] policyArray = policies.toArray(new NotificationPolicy[0]);
+        final NotificationPolicy[] policyArray = policies.values().toArray(new NotificationPolicy[0]);
 
         if (!policies.isEmpty())
         {
